A once schedule holds a single date-time, but all a caller can do with it is read that date back. Anyone deciding whether the schedule should run has to compare dates by hand, settle what happens at the exact instant, and cope with a schedule that has no date-time yet. Let the schedule answer these questions for a moment the caller supplies: has its time been reached, when does it next run strictly after that moment, does it fall inside a window, and how many milliseconds remain. A schedule without a date-time should never count as due. Existing behaviour and the marshalled XML should stay as they are.

The wrapper's whole content is one date-time, and the only thing it offers about that value is the converted Date. getDateTime hands the bean's value to DateUtil and returns the result, setDateTime goes the other way, and the rest is Castor work and equality. Nothing here relates the date to a moment in time, although that is the reason a schedule exists. So each caller that wants to act on a once schedule has to write the comparison itself.

That comparison is short but easy to get subtly wrong. One caller may treat the exact instant as due while another waits for the clock to pass it, and the two then disagree about the same schedule. A missing date-time is a second trap: a freshly built bean probably holds none, and the caller would have to know what DateUtil makes of that. Both decisions belong with the schedule, where they can be taken once.

I want four questions answered, because they are the ones a polling loop or a timer asks. isDue says whether the moment has arrived, nextAfter gives the coming run, occursBetween tests a window, and timeUntil gives a delay in milliseconds. They share one rule: the schedule's instant counts as reached at that instant. Hence isDue is true there, nextAfter is strict and returns null there, and timeUntil is zero there. A loop that asks any of them gets a consistent picture.

Take a schedule set to 10:00:00.000 on some day. At 09:59:30.000 the present class can only return the 10:00 Date, and the caller works out the rest. With the new methods, isDue is false for that moment, nextAfter returns the 10:00 Date and timeUntil returns 30000. At exactly 10:00:00.000, isDue is true, nextAfter is null and timeUntil is 0. At 10:05 the answers are the same as at 10:00, since the subtraction would give -300000 and the result is held at zero.

For the window I take the start as inclusive and the end as exclusive. A poller that checks 09:00 to 10:00 and then 10:00 to 11:00 should see a 10:00 schedule exactly once. With both ends inclusive it would run twice, and with both exclusive it would never run. An empty or reversed window simply contains nothing, which falls out of the same comparison without special handling.

The missing date-time needs its own care. I look at the bean's raw value before converting, in a small private helper, so the new methods do not depend on how DateUtil treats null. Without a value, isDue and occursBetween are false and nextAfter is null. timeUntil has to return a long, so it gives -1, which cannot be confused with a real answer because every other result is zero or more. I prefer that to an exception, since an unset schedule is an ordinary state while one is being filled in. getDateTime itself stays untouched, so whatever it does today for an unset bean it keeps doing.

All four methods take the reference moment as an argument instead of reading the system clock. That makes the boundary testable and lets one pass over many schedules use a single moment for all of them. It matters for Castor as well: the wrapper is handed to the Marshaller as this, and Castor probably discovers its fields from bean-style accessors. A no-argument isDue could look like a new boolean property and leak into the XML. With a parameter it is not a bean accessor, and the private helper is not public at all, so the marshalled form should not gain anything.

I considered putting the comparison into isValid, since it already returns a boolean, but it reports only whether validate throws. A schedule whose time has passed is still a well-formed one, and mixing the two would change an answer callers get now. I also considered keeping a converted Date in the wrapper to save repeated conversions. The comment on getDateTime says nothing is cached, and Convert passes the bean in and out through getJaxb, so the bean can change behind the wrapper. Reading it each time keeps the answers right.

Compatibility is simple, as every addition is a new method and nothing existing changes signature. Convert still builds the wrapper from a bean and reads the bean back as before. What remains to be checked is that Schedule declares nothing with the same names and parameters, which I think unlikely. A null reference moment is a caller error; once a date-time is set, it ends in a NullPointerException from the Date comparison, and I leave it at that. The header comment should mention the new role.

Tests should pin the boundary first: one millisecond before, exactly at, and one millisecond after the date-time, for isDue, nextAfter and timeUntil together. Next come the two adjoining windows, asserting that exactly one contains the schedule. A wrapper from the no-argument constructor covers the unset case, including the -1. One test should call setDateTime again and see the answers move with it, and another should marshal a schedule and confirm that none of the new names appear in the output.

@@ -2,6 +2,8 @@
  * Wraps a generated schema OnceSchedule bean that holds a single date-time. On every get and set
  * it converts between java.util.Date and the bean's date type through DateUtil. Castor marshals,
  * unmarshals and validates the wrapper, while equality and hashing follow the wrapped bean.
+ * The wrapper also relates the date-time to a moment given by the caller: whether it is due,
+ * when it runs next, whether it falls in a window and how long remains.
  */
 package com.qualara.process.scheduling;
 
@@ -43,11 +45,27 @@
             return false;
     }
     /**
+     * The converted date-time, or null while the bean holds none. A missing value is never
+     * passed to DateUtil from here.
+     */
+    private Date dateTimeOrNull()
+    {
+        return null == ((com.qualara.process.scheduling.schema.jaxb.OnceSchedule)_jaxb).getDateTime() ? null : getDateTime();
+    }
+    /**
      * DateUtil converts the stored value on each call; nothing is cached in the wrapper.
      */
     public Date getDateTime()
     {
         return DateUtil.convertDate( ((com.qualara.process.scheduling.schema.jaxb.OnceSchedule)_jaxb).getDateTime() );
+    }
+    /**
+     * True from the instant of the date-time onwards. False while the bean holds no date-time.
+     */
+    public boolean isDue( final Date now )
+    {
+        final Date when = dateTimeOrNull();
+        return null != when && !when.after( now );
     }
     /**
      * Returns false on any ValidationException and discards its message.
@@ -64,11 +82,41 @@
         Marshaller.marshal( this, handler );
     }
     /**
+     * The date-time if it lies strictly after the given moment. Otherwise, or while the bean
+     * holds no date-time, there is no further run and the result is null.
+     */
+    public Date nextAfter( final Date moment )
+    {
+        final Date when = dateTimeOrNull();
+        return null != when && when.after( moment ) ? when : null;
+    }
+    /**
+     * The start is inclusive and the end exclusive, so adjoining windows never both contain
+     * the date-time. False while the bean holds no date-time.
+     */
+    public boolean occursBetween( final Date from, final Date to )
+    {
+        final Date when = dateTimeOrNull();
+        return null != when && !when.before( from ) && when.before( to );
+    }
+    /**
      * DateUtil converts the Date into the bean's date type before it is stored.
      */
     public void setDateTime( final Date value )
     {
         ((com.qualara.process.scheduling.schema.jaxb.OnceSchedule)_jaxb).setDateTime( DateUtil.convertDate( value ) );
+    }
+    /**
+     * Milliseconds from the given moment to the date-time, zero once it is due, or -1 while
+     * the bean holds no date-time.
+     */
+    public long timeUntil( final Date now )
+    {
+        final Date when = dateTimeOrNull();
+        if( null == when )
+            return -1L;
+        else
+            return Math.max( 0L, when.getTime() - now.getTime() );
     }
     /**
      * Castor creates the wrapper through the no-argument constructor, which supplies a fresh
